Turning an order into invoice lines fails unhelpfully when an item is bad. If its product code matches no catalog product, or its SERIE or COD FISCAL instruction has no value, the result is a bare null pointer or index error that identifies nothing. Such an order should still be refused, but with an IllegalArgumentException naming the order, the product code and any faulty instruction, so someone can correct it.

toInvoiceLines takes whatever findProductByName returns and goes straight on to build the line, whose code is the product name and whose maxStock is the product id. Nothing between the lookup and that use asks whether a product was found. I infer that the lookup answers null for an unknown code, which still has to be checked; if so, the failure is a NullPointerException that mentions neither the code nor the order. The instruction parsing has a similar gap: both the serie and the cod fiscal branches split the trimmed pair on the equals sign and read index 1 without checking that it exists.

Both gaps come from order data, not from a programming slip, so the person who has to act is probably whoever maintains the shop or the catalog. That person needs the order id and the product code, and both are at hand on the item. I therefore check right after the lookup and right after the split, and throw an IllegalArgumentException that carries those values. For the instructions I move the split and the check into one small helper, because the two branches do the same thing and should not drift apart in wording.

Skipping the bad item would be gentler, but it would yield an invoice that silently lacks a line. Leaving out a valueless serie or cui is no better, since the reference built from them would be incomplete without anyone noticing. Refusing the whole order is also what happens today once one of these errors is thrown, so only the exception type and its text differ. A caller that catches NullPointerException or ArrayIndexOutOfBoundsException specifically would notice, though I think that is unlikely.

Take an item with product code P7 in order 42 and the pair COD FISCAL with no equals sign. The split presumably gives one element, so the present read of index 1 throws an ArrayIndexOutOfBoundsException that speaks only of an index. With the check, the message reads: Instruction "COD FISCAL" of product code P7 in order 42 has no value, expected NAME=value. With COD FISCAL=123, the value 123 is stored under cui both before and after. If P7 is not in the catalog, the message becomes: No catalog product for product code P7 in order 42.

The edge case to watch is SERIE= with nothing behind the sign. Whether that counts as missing depends on whether NumberParser.split keeps a trailing empty part. I test only for fewer than two parts, so an empty string that is accepted now stays accepted. Tests should pin down the unknown product code, a valueless pair for each of the two names, and a well-formed pair that still yields its value. The cod tranzactie branch stores nothing, so it needs no check.

@@ -68,11 +68,18 @@
     /**
      * Builds one Product3 per order item, matching the catalog product by the item's product code
      * through findProductByName.
+     *
+     * @throws IllegalArgumentException when an item has no catalog product, or when its serie or
+     *                                  cod fiscal instruction has no value
      */
     public static Vector<Product3> toInvoiceLines(final Order order) {
         final Vector<Product3> pr = new Vector<>();
         for (Item item : order.getItems()) {
             final Product product = ProductCatalog.getInstance().findProductByName(item.getProduct_code());
+            if (product == null) {
+                throw new IllegalArgumentException("No catalog product for product code "
+                        + item.getProduct_code() + " in order " + item.getOrder_id());
+            }
             final Product3 item2 = new Product3();
             // Fields are filled as follows: price gets the item quantity, cost the gross line
             // total, code the product name and maxStock the product id.
@@ -111,18 +118,30 @@
                  * SERIE=, COD FISCAL=, COD TRANZACTIE=
                  */
             if (s.trim().toLowerCase().startsWith("serie")) {
-                final Vector<String> items = NumberParser.split(s.trim(), '=');
-                // Hashtable rejects null values, so the split must yield a value at index 1.
-                map.put("serie", items.get(1));
+                map.put("serie", readInstructionValue(item, s.trim()));
             } else if (s.trim().toLowerCase().startsWith("cod fiscal")) {
-                final Vector<String> items = NumberParser.split(s.trim(), '=');
                 // Stored under cui, the key that toInvoiceLines reads.
-                map.put("cui", items.get(1));
+                map.put("cui", readInstructionValue(item, s.trim()));
             } else if (s.trim().toLowerCase().startsWith("cod tranzactie")) {
                 // the transaction code is not stored
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the value of one NAME=value pair from the item's instructions.
+     *
+     * @throws IllegalArgumentException when the pair has no value
+     */
+    private static String readInstructionValue(Item item, String pair) {
+        final Vector<String> parts = NumberParser.split(pair, '=');
+        if (parts.size() < 2) {
+            throw new IllegalArgumentException("Instruction \"" + pair + "\" of product code "
+                    + item.getProduct_code() + " in order " + item.getOrder_id()
+                    + " has no value, expected NAME=value");
+        }
+        return parts.get(1);
     }
 
     /**
